The list walks in this manager are harder to read than they should be. Both device lookups and the id listing are written twice, split by Android version, and the two lookup copies disagree: when an id occurs twice, versions below API 24 return the first device and newer ones the last. The upgrade check buries a simple search under nesting and a result flag. Each walk should exist once, in one plain form that works on every version. Duplicate ids should resolve to the last device everywhere, as on API 24 and up; all other results stay.

Four methods here walk a list: getOriginalDataById, generateIdList, isUpdating and getClickOriginalData. Three of them branch on Build.VERSION.SDK_INT and carry a loop for old versions next to a stream for new ones. The fourth has no version split but pushes its answer through a flag, three levels of conditions and a break. None of these walks is complicated in itself, yet each takes longer to read than the question it answers.

The version split is the worst part. Streams need API 24 when they come from the platform, so the loop has to exist for older devices. The loop, however, works on every version, which means the stream copy buys nothing. Anyone who touches one of these methods has to keep two bodies in step, and a test on one device only ever exercises one of them.

In the lookups the two bodies have already drifted apart. Below API 24 the loop stops at the first device whose id matches. From API 24 on, Collectors.toMap gets a merge function that returns key2, so a later device replaces an earlier one. The comment in getOriginalDataById admits this outright: an id in both the own and shared lists gives different objects on the two branches.

The map is also an odd tool for the job. It indexes every device by id, answers exactly one get, and is then dropped. The reader has to work out the merge function to learn which duplicate wins, although that rule is the only interesting thing in the method. A direct search can state the rule in its loop header and in one comment.

I have to pick one rule for duplicates, because one body cannot honour both. I take the last match, since that is what API 24 and later do today, and those versions probably make up most of the installed devices. Keeping the first match would change the result there instead. The price is that versions below API 24 now get the later device when an id repeats, which is the one difference a caller can notice by design.

Both lookups ask the same question, so I give them one private method, findDeviceById, which takes a raw device id. It walks the list from the end and returns as soon as an id matches, or null when none does. Going backwards makes the last match the first one found, so no variable has to be overwritten on the way. A forward loop that keeps overwriting its result would also work, but it brings back the mutable variable I want to get rid of.

Take a list holding device A with id "d1", device B with id "d2" and device C with id "d1" again. Under the present lines getOriginalDataById("d1") gives A on API 23, where the loop breaks at the first element, and C on API 24, where the merge keeps the later value. Under the new lines the index starts at 2, C matches at once, and C comes back on both. For "d2" every variant gives B, and for "d3" every variant gives null.

The comparison needs some care. The old loop in getOriginalDataById calls equals on deviceBean.getDevId(), which throws if a device has no id, while the loop in getClickOriginalData uses TextUtils.equals. I use TextUtils.equals in the shared method. It tolerates a null on either side and treats two nulls as equal, which matches looking up a null key in the map. So a device without an id no longer breaks the raw lookup below API 24, in line with what newer versions already do.

getOriginalDataById keeps its String.valueOf conversion, so a null argument still becomes the text "null" and then most likely finds nothing. getClickOriginalData keeps its guard, only turned round: a null uiId, or one that isThisID rejects, returns null before any id is parsed. The order of the two conditions matters, because the null check has to stop isThisID from seeing a null, and the inverted form with || still short-circuits that way.

generateIdList is not a search, but it suffers from the same split. Both of its branches produce one UI id per device in list order, duplicates included, so here the results do not differ at all and I simply keep the loop. I size the ArrayList from the device list, since the final length is known. For the A, B, C list it returns three ids in that order, the first and third equal if the generated id depends only on the device id, which it probably does.

In isUpdating the rule is short: any non-null entry whose upgrade status is 2 means the device is updating. Today that sits inside a null check on data, a null-and-size check on the list, a loop and a condition, with isUpdating set and then a break. I read the list once, return false when there is none, and return true from inside the loop. The size check goes away because looping over an empty list already falls through to false.

Entries with statuses 1, null and 2 show that nothing shifts there. The present code skips the first two, sets the flag on the third and returns true; the new code skips the same two and returns true on the third. Null data gives false in both, because the conditional yields a null list without touching data. Statuses 0 and 1 alone give false either way.

With the split gone, the imports of Build, Map, Function and Collectors have no use left, as far as these methods need them, and they go too. ArrayList and CopyOnWriteArrayList stay. The public and protected signatures remain the same. FamilyHomeDataManager creates this manager and calls parseClientId and isThisID on it, and neither method is affected. I considered keeping streams alone and leaning on library desugaring, but that would rest on a build setting I would have to check first, while a loop depends on nothing.

A test should pin the duplicate rule above all: with the same id on two distinct devices, both getOriginalDataById and getClickOriginalData must return the later one, and the test should run below API 24 as well as above it. Beyond that I want an unknown id giving null, a UI id that is not a device id giving null, generateIdList keeping order and duplicates, and isUpdating covering null data, a null list, an empty list, a null entry and a status of 2 that is not in first position.

@@ -8,7 +8,6 @@
  */
 package com.tuya.smart.homepage.model.manager;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -25,10 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DevDataManager extends AbsHomeDataManager<DeviceBean> {
     private static final String TAG = "DevDataManager";
@@ -64,28 +60,25 @@
 
     @Override
     public DeviceBean getOriginalDataById(Object id) {
-        String devId = String.valueOf(id);
-        DeviceBean findDev = null;
-
+        return findDeviceById(String.valueOf(id));
+    }
+
+    /**
+     * Finds a device of the current home by its raw device id.
+     *
+     * @param devId raw device id, not a UI-bean id
+     * @return the last device in the list with this id, or null when there is none
+     */
+    private DeviceBean findDeviceById(String devId) {
         List<DeviceBean> deviceBeanList = getOriginalDataList();
-        // Below API 24 a linear scan returns the first device with a matching id. On newer
-        // versions the map's merge function keeps the last one. With an id in both the own and
-        // shared lists, the two branches therefore return different objects.
-        if (Build.VERSION.SDK_INT < 24) {
-            for (DeviceBean deviceBean : deviceBeanList) {
-                if (deviceBean.getDevId().equals(devId)) {
-                    findDev = deviceBean;
-                    break;
-                }
-            }
-        } else {
-            // Later duplicates of the same device id win.
-            Map<String, DeviceBean> map = deviceBeanList.stream().collect(Collectors.toMap(DeviceBean::getDevId, Function.identity(), (key1, key2) -> key2));
-            // Null when no device has this id.
-            findDev = map.get(devId);
-        }
-
-        return findDev;
+        // Walks from the end, so later duplicates of the same device id win.
+        for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
+            DeviceBean deviceBean = deviceBeanList.get(i);
+            if (TextUtils.equals(devId, deviceBean.getDevId())) {
+                return deviceBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,15 +90,10 @@
     public List<String> generateIdList() {
         List<DeviceBean> deviceBeanList = getOriginalDataList();
 
-        List<String> idList;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // One UI id per device, in list order; duplicate devices give duplicate ids.
-            idList = deviceBeanList.stream().map(this::generateUIBeanID).collect(Collectors.toList());
-        } else {
-            idList = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceBeanList) {
-                idList.add(generateUIBeanID(deviceBean));
-            }
+        // One UI id per device, in list order; duplicate devices give duplicate ids.
+        List<String> idList = new ArrayList<>(deviceBeanList.size());
+        for (DeviceBean deviceBean : deviceBeanList) {
+            idList.add(generateUIBeanID(deviceBean));
         }
         return idList;
     }
@@ -196,21 +184,18 @@
 
     @Override
     protected boolean isUpdating(DeviceBean data) {
-        boolean isUpdating = false;
-        if (data != null) {
-            List<DeviceBean.DevUpgradeStatus> upgradeStatusList = data.getDevUpgradeStatus();
-            if (upgradeStatusList != null && upgradeStatusList.size() > 0) {
-                for (DeviceBean.DevUpgradeStatus status : upgradeStatusList) {
-                    // One entry with upgrade status 2 is enough. Null data, a null or empty list
-                    // and null entries all give false.
-                    if (status != null && status.getUpgradeStatus() == 2) {
-                        isUpdating = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isUpdating;
+        List<DeviceBean.DevUpgradeStatus> upgradeStatusList = data != null ? data.getDevUpgradeStatus() : null;
+        if (upgradeStatusList == null) {
+            return false;
+        }
+        // One entry with upgrade status 2 is enough. Null data, a null or empty list and null
+        // entries all give false.
+        for (DeviceBean.DevUpgradeStatus status : upgradeStatusList) {
+            if (status != null && status.getUpgradeStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -330,27 +315,12 @@
      */
     @Override
     public DeviceBean getClickOriginalData(String uiId) {
-        DeviceBean data = null;
         // Returns null for a null id, for an id that is not a device UI id, or when no current
         // device matches. Duplicate ids resolve as in getOriginalDataById.
-        if (uiId != null && isThisID(uiId)) {
-            String realDevId = ConfigUtil.parseDevIdFromUIBeanId(uiId);
-
-            List<DeviceBean> deviceBeanList = getOriginalDataList();
-
-            if (Build.VERSION.SDK_INT < 24) {
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    if (TextUtils.equals(realDevId, deviceBean.getDevId())) {
-                        data = deviceBean;
-                        break;
-                    }
-                }
-            } else {
-                Map<String, DeviceBean> map =deviceBeanList.stream().collect(Collectors.toMap(DeviceBean::getDevId, Function.identity(), (key1, key2) -> key2));
-                data = map.get(realDevId);
-            }
-        }
-        return data;
+        if (uiId == null || !isThisID(uiId)) {
+            return null;
+        }
+        return findDeviceById(ConfigUtil.parseDevIdFromUIBeanId(uiId));
     }
 
     @Override
